In a combo promotion with several groups, the button at the bottom of the list names the next group by number, but nothing in the list says which group the customer is looking at now. The title only gives the quantity to buy, so two groups with the same required quantity start with the same title. Please show the current group's number at the top of the list, above the quantity title, in the same wording and numbering that the button uses. Promotions with only one group should look as they do today, and the button text must not change.

The list for one group opens with a title that gives the required quantity, continues with the product cards and ends with a button. buildModels receives groupPosition and groupsCount, so the controller already knows where the customer is in the promotion. It uses that knowledge in the button text, where the next group is named through R.string.combo_promotion_group_description. The opening title takes its text from R.plurals.combo_promotion_buy_any_items and does not mention the group.

The gap is easiest to see with two neighbouring groups that need the same quantity. Both lists open with the same title text, and only the products and the button tell them apart. A customer who reads on the button that group 2 comes next has to work out that the present one is group 1. On the last group, where the button shows the finished text, no group number appears in the title or on the button.

The wording I need already exists. The group description string takes a one-based number, and the button fills it with groupPosition + 2 for the next group. For the current group the matching number is groupPosition + 1. Using the same string means that no new resource or translation is needed, and the name on one group's button matches the heading that the customer meets on the next group.

I considered putting the group name into the existing title, in front of the quantity text. That would mean joining two localised strings with a separator chosen in code, which reads badly in some languages, and a proper combined string would need a new resource. A separate row avoids both problems. ComboPromotionTitleViewModel already shows a line of text through setTitle, so a second instance of it can serve as the heading without a new view.

Two models of the same type in one build need different ids, because Epoxy identifies models by id and rejects duplicates when its duplicate filter is off. The present comment justifies the fixed id by saying that each build holds exactly one title and one button. With a heading built from the same view model class, that explanation is no longer complete. I keep "comboPromotionTitleEpoxyView" for the quantity title, give the heading "comboPromotionGroupHeadingEpoxyView", and reword the comment. Fixed ids remain sufficient, since a build adds at most one heading, one title and one button.

The heading should appear only when groupsCount is greater than 1. With a single group there is nothing to distinguish, and a number would suggest further groups that do not exist. A count of 0 skips the heading as well. The condition depends on the count and not on whether another group follows, because the last group of several needs its heading as much as the first one does.

Take groupPosition 0 and groupsCount 3. At present the first row is the quantity title, and the button names the next group with the number 0 + 2, which is 2. With the heading in place, the first row is the group description formatted with 0 + 1, which is 1, the quantity title comes second, and the button still says 2. For groupPosition 1 of 3 the heading says 2 and the button says 3, as it does now. For groupPosition 0 of 1 the condition is false, so the list opens with the quantity title as before.

The conversion from a zero-based position to a displayed number should live in one place now that two texts depend on it. I put it in getGroupName, which adds 1 to the position it receives. The heading passes groupPosition and the button passes groupPosition + 1, so the button's number is still groupPosition + 2 in total. If each text did its own arithmetic, a later change to one of them could make the heading and the button disagree. The assumption that groupPosition is zero-based and below groupsCount now covers the heading too, so the KDoc on buildModels should say that.

Callers have nothing to adapt. ComboPromotionPagerAdapter constructs the controller with a context, the two mappers and the callbacks, and the constructor stays as it is, as does the signature of buildModels. What does move is the adapter position of every row after the heading, which shifts by one in promotions with several groups. Any code that addresses rows by a fixed position would notice this, so it is worth checking for. It is also worth reading the group description in each language as a line of its own, because until now the button has used it inside a longer sentence.

A test should build the list for position 0 of 3 and check that the heading comes first with the number 1, that the quantity title follows it, and that the button names group 2. Position 2 of 3 should give a heading with the number 3 above the title, together with the finished text on the button. Position 0 of 1 should give no heading at all. Calling setData again with the same position should still leave exactly one heading, which confirms that the fixed id holds up across rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy list for one group of a combo promotion: a title giving the group's required
- * quantity, one product card per item, and a button that either names the next group or finishes.
+ * Builds the Epoxy list for one group of a combo promotion: a heading naming the group when the
+ * promotion has more than one, a title giving the group's required quantity, one product card per
+ * item, and a button that either names the next group or finishes.
  * The caller passes the group's zero-based position, the total group count and the group itself
  * through setData, and each call rebuilds the list. Card values come from ProductItemFormatter.
  * Clicks and counter actions go to the constructor-supplied callbacks, which are non-null, so the
@@ -32,13 +33,21 @@
 ) : Typed3EpoxyController<Int, Int, CataloguePromotionItemGroup>() {
 
     /**
-     * The button text assumes groupPosition is zero-based and below groupsCount.
+     * The group heading and the button text assume groupPosition is zero-based and below
+     * groupsCount. The heading is left out when groupsCount is 1 or less.
      */
     override fun buildModels(groupPosition: Int, groupsCount: Int, promotionGroup: CataloguePromotionItemGroup) {
+        // A single group has nothing to be told apart from, so its list starts with the quantity
+        // title. The last of several groups still gets its heading.
+        if (groupsCount > 1) {
+            buildGroupHeadingModel(groupPosition)
+        }
+
         ComboPromotionTitleViewModel()
             .apply {
-                // Fixed ids are enough here because each build holds exactly one title and one
-                // button.
+                // Fixed ids are enough here because each build holds exactly one quantity title,
+                // one button and at most one group heading. The heading uses the same view model
+                // class as this title, so the two ids must differ.
                 id("comboPromotionTitleEpoxyView")
                 // The plural form follows requiredQuantity, which is also the number shown.
                 // For example, 5 items with requiredQuantity 2 uses the form for 2 and displays 2.
@@ -64,11 +73,11 @@
                 id("comboPromotionButtonEpoxyView")
                 setButtonText(
                     if (hasNext) {
-                        // groupPosition + 2 turns the zero-based current position into the
-                        // one-based number of the next group: position 1 of 3 names group 3.
+                        // groupPosition + 1 is the zero-based position of the next group, and
+                        // getGroupName makes it one-based: position 1 of 3 names group 3.
                         context.getString(
                             R.string.combo_promotion_items_continue,
-                            context.getString(R.string.combo_promotion_group_description, groupPosition + 2)
+                            getGroupName(groupPosition + 1)
                         )
                     } else {
                         context.getString(R.string.combo_promotion_items_finished)
@@ -80,6 +89,28 @@
                 setClickListener { callbacks.onProductListScrolled(groupPosition, groupsCount) }
             }
             .also { add(it) }
+    }
+
+    /**
+     * Adds the heading that names the current group, in the same wording the button uses for the
+     * next one.
+     */
+    private fun buildGroupHeadingModel(groupPosition: Int) {
+        ComboPromotionTitleViewModel()
+            .apply {
+                id("comboPromotionGroupHeadingEpoxyView")
+                setTitle(getGroupName(groupPosition))
+            }
+            .also { add(it) }
+    }
+
+    /**
+     * Returns the display name of the group at the given zero-based position. Displayed numbers
+     * start at one, so position 0 is group 1. The heading and the button both use this name, which
+     * keeps the group a button announces in step with the heading of that group.
+     */
+    private fun getGroupName(position: Int): String {
+        return context.getString(R.string.combo_promotion_group_description, position + 1)
     }
 
     private fun buildFopModel(index: Int, item: ProductItem) {
